The opening-hours screen lists the three fair days, all drawn the same way. A visitor who opens the app during the fair has to read the dates to find today's hours. When the current date is one of the listed fair days, that row should stand out. On any other date the list should look exactly as it does now.

Today set_liste fills liste_list with three fixed listitem rows: "Mi." for 30 Jan 2019, "Do." for 31 Jan 2019 and "Fr." for 1 Feb 2019. It then attaches liste_listitem. In bindView every row gets the same treatment, setBackgroundColor(Color.WHITE). Nothing ties a row to a real date. The dates exist only as display text such as "30. Jan. 2019   9:00-18:00 Uhr", so the adapter has no way to know which row is today.

I don't want to parse that display text. Its spacing is irregular, and the third entry has padded spaces. Instead I will keep a small table of year, month and day next to the rows in set_liste, in the same order as the liste_list.add calls. I compare each entry with Calendar.getInstance() and store the matching position in an int field, heute_index. The value -1 means no row matches. bindView then only has to compare its position i with heute_index. That fits how bindView already works, since it uses i directly for setId.

I could extend listitem with date fields instead. But that changes the constructor for all three rows and spreads the change further. The field-plus-index approach keeps the table and the rows side by side in one method. Because set_liste rebuilds the list on every call, it also recomputes heute_index on every call. The existing comment about replacing the rows therefore stays true.

There are a few edge cases. Calendar.MONTH is zero-based, so the table uses Calendar.JANUARY and Calendar.FEBRUARY rather than 1 and 2. The comparison uses the device's default time zone, which is what a visitor holding the phone expects. set_liste runs only from onCreate, so if the screen stays open past midnight the mark does not move until the activity is created again. That is acceptable for a three-day list. The highlight colour replaces white only for the matching row, and all other rows keep Color.WHITE. The table and the liste_list.add calls must stay in the same order. A test should pin this down by faking dates and checking that each fair day maps to the matching row index. It should also check that a date outside the fair, for example 2 Feb 2019, maps to -1. Only java.util.Calendar needs a new import.

Here are two examples. On 31 Jan 2019, Calendar.MONTH is Calendar.JANUARY and DAY_OF_MONTH is 31, so the loop sets heute_index to 1. Row "Do." gets the pale highlight, while "Mi." and "Fr." stay white. Under the present lines, all three rows would be white. On 15 Mar 2019, no table entry matches and heute_index stays -1. Every row gets Color.WHITE, exactly as today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class oeffnungszeiten extends AppCompatActivity {
 	/**
@@ -107,6 +108,11 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Position in liste_list of the row whose date is today, or -1 if today is not a fair day.
+	 */
+	int heute_index = -1;
+
 	public void set_liste() {
 		// A new list is built on each call, so calling it again replaces the rows rather than
 		// adding to them.
@@ -114,6 +120,23 @@
 		liste_list.add(new listitem("Mi.", "30. Jan. 2019   9:00-18:00 Uhr"));
 		liste_list.add(new listitem("Do.", "31. Jan. 2019   9:00-18:00 Uhr"));
 		liste_list.add(new listitem("Fr.", "  1.  Feb. 2019  9:00-17:00 Uhr"));
+
+		// Year, month and day of each row above, in the same order; bindView highlights the row
+		// that matches today's date.
+		int[][] messe_tage = {
+			{2019, Calendar.JANUARY, 30},
+			{2019, Calendar.JANUARY, 31},
+			{2019, Calendar.FEBRUARY, 1}
+		};
+		Calendar heute = Calendar.getInstance();
+		heute_index = -1;
+		for (int n = 0; n < messe_tage.length; n++) {
+			if (heute.get(Calendar.YEAR) == messe_tage[n][0]
+					&& heute.get(Calendar.MONTH) == messe_tage[n][1]
+					&& heute.get(Calendar.DAY_OF_MONTH) == messe_tage[n][2]) {
+				heute_index = n;
+			}
+		}
 
 		listView = findViewById(R.id.listview_liste);
 		_liste_listitem = new liste_listitem();
@@ -204,7 +227,12 @@
 	    	// The row's view id is its position, so the third row (i = 2) gets id 2.
 	    	llLayout.setId((int) getItemId(i)); 
 
-			llLayout.setBackgroundColor(Color.WHITE);
+			// Today's row, if the fair is running, gets a pale highlight; all others stay white.
+			if (i == heute_index) {
+				llLayout.setBackgroundColor(0xFFFFF3C4);
+			} else {
+				llLayout.setBackgroundColor(Color.WHITE);
+			}
 
 	        TextView Tag = llLayout.findViewById(R.id.Tag); 
 	        Tag.setText(CurrentListitem.Tag);
